The document viewer only knows about one document at a time. It always shows whatever was last put in `pending`, and it ignores the text after the `doc:` prefix. If a student opens one document, then another, and goes back to the first viewer section, that section is rebuilt with the second document's URL and title. Each viewer section should keep showing the document it was opened with. A newly set pending document should be taken over by the section that opens it. The history of opened documents should stay small.

Today the `doc:` branch of `build` reads the two statics `pending` and `pendingTitle` directly and uses them as the URL and header title. The line `section.substring(4);` computes the text after the prefix and throws it away. So the viewer has no idea which document its own section stands for. The answer to "what do I show" is always "whatever a click handler wrote into the statics most recently". As far as I know the program, the click handler that opens a document sets `Docs.pending` and `Docs.pendingTitle` and then navigates. Nothing ever clears them.

That matters whenever a viewer section is built more than once. Routing goes through `build` with the section name, so going back to an earlier screen probably rebuilds it from its name. Take two opens in a row, under sections `doc:a` and `doc:b`. After the second click `pending` holds B's URL. Rebuilding `doc:a` then fetches and renders B under B's title. The student sees the wrong document in a screen they reached from A. Nothing fails visibly, so the mistake is easy to miss.

The fix I want uses the key the section already carries. I keep a small map from that key to the URL and title the section was opened with. When the viewer is built and `pending` is set, that is a fresh open. I bind the pair to the key, clear `pending` and `pendingTitle`, and show the pair. When `pending` is null, the section is being rebuilt, so I look the key up and show what it was bound to. With the same example, the new code stores "a" → A and "b" → B, and `pending` ends up null. Rebuilding `doc:a` finds A and downloads A's URL again.

Clearing the statics is the part that makes the lookup work. Suppose I only recorded into the map and kept reading `pending` first. The rebuild of `doc:a` would see B still pending and overwrite A's entry with B. That is the bug again, now stored. Consuming the pending pair means exactly one section takes ownership of each click. Callers keep setting the two fields before routing, as the header comment says, and that stays true. I extend the comment to say the viewer then clears them and remembers the document under the key.

I also considered putting the URL itself into the section name and parsing it out of the suffix. That would change what callers must pass and what the section string means. Other code builds those names, and I don't want to guess its format. Using the suffix only as an opaque key works for any caller. If the suffix is empty, every open shares the key "". That is exactly today's "last one wins" behaviour, so callers that don't distinguish sections lose nothing.

The map needs a bound, because every open adds an entry and the statics live as long as the process. A `LinkedHashMap` in access order, with `removeEldestEntry` dropping the eldest entry once the size exceeds a small constant, gives an LRU of recent documents. I pick sixteen, which is far more than a realistic back stack of viewers. Looking up a key also refreshes its position, so a section the student keeps returning to stays resolvable. The map only holds URL and title strings, never file contents. The temp-file lifecycle in the worker is untouched: each viewer build with a URL still makes a fresh `doc-view-<nanoTime>.tmp` and starts `DocsFetchRunnable` with it.

Edge cases. First, a rebuild whose key has dropped out of the map, or a build after the process was recreated with nothing pending. The lookup misses, the URL is null, and the existing "Go back and open the document again." prompt shows, as it does today when `pending` is null. In that miss case I still return `pendingTitle` as the title, so the header behaves as before. The null-URL comment needs updating, because the prompt now means "nothing pending and nothing remembered under this key", not just "no pending URL". Second, a fresh open with a null title. It stores a null title and later shows the default "Document" header, as today. All of this runs on the main thread inside `build`, so the map needs no locking.

Callers will notice one thing. After a viewer section has been built, `Docs.pending` and `Docs.pendingTitle` read as null. Anything that inspected them afterwards would see that. As far as I can tell the statics are only written from outside and read here, and the worker gets its URL through its constructor, so this is probably safe. Still, it is the one visible change and the comments have to say so.

A test should pin down a few things. Opening `doc:a` with A pending and then `doc:b` with B pending, and rebuilding `doc:a`, hands A's URL to the worker. After any viewer build, `pending` is null. An empty key still falls back to the most recent open. Opening seventeen distinct keys evicts the least recently used one, so that section shows the reopen prompt. The list branch does not touch the map or the statics at all, and its request and callback stay as they are.

@@ -4,7 +4,8 @@
  * header and a spinner, then starts a background thread that downloads, renders and posts results
  * back through MAIN. Any other section requests JSON through Net.getJson with a callback. The
  * viewer reads pending and pendingTitle, so a caller must set them before routing to a doc:
- * section.
+ * section. The viewer then clears them and remembers the document under the text after the doc:
+ * prefix, so rebuilding that section later shows the same document again.
  */
 package com.selmerel.app;
 
@@ -15,6 +16,8 @@
 import com.thefeenclasses.app.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the student open their own documents inside the app while signed in.
@@ -31,10 +34,30 @@
      */
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** URL of the document to show in the viewer. */
+    /**
+     * URL of the document to show in the viewer. The next {@code doc:} section that is built
+     * takes it over and sets it back to null.
+     */
     public static String pending;
-    /** Title for {@link #pending}, shown as the viewer header. */
+    /** Title for {@link #pending}, shown as the viewer header; cleared together with it. */
     public static String pendingTitle;
+
+    /** How many opened documents stay resolvable by their section key. */
+    private static final int REMEMBERED = 16;
+
+    /**
+     * URL and title of each document opened through a {@code doc:} section, keyed by the text
+     * after the prefix. Rebuilding an older viewer section (for example on back navigation)
+     * shows the document it was opened with, not whatever was put in {@link #pending} last.
+     * The least recently used entry drops out once more than {@link #REMEMBERED} are kept.
+     */
+    private static final Map<String, String[]> OPENED =
+            new LinkedHashMap<String, String[]>(REMEMBERED, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+                    return size() > REMEMBERED;
+                }
+            };
 
     /**
      * Section router. A {@code doc:} section is the viewer for {@link #pending};
@@ -45,16 +68,17 @@
         // Only this prefix selects the viewer; any other string, including an empty one, shows the
         // list.
         if (section.startsWith("doc:")) {
-            section.substring(4);
-            String url = pending;
-            String title = pendingTitle;
+            String key = section.substring(4);
+            String[] doc = resolve(key);
+            String url = doc[0];
+            String title = doc[1];
             s.subHeader(content,
                     title == null ? Ui.t(a, "Document", "कागजात") : title,
                     Ui.t(a, "View only", "हेर्न मात्र"));
             LinearLayout holder = Ui.column(a);
             content.addView(holder);
-            // With no pending URL there is nothing to download, so a prompt to reopen the document
-            // replaces the spinner path.
+            // With no pending URL and nothing remembered under this section's key there is
+            // nothing to download, so a prompt to reopen the document replaces the spinner path.
             if (url == null) {
                 holder.addView(Ui.empty(R.drawable.ic_shield, a,
                         Ui.t(a, "Go back and open the document again.",
@@ -91,4 +115,21 @@
         }
     }
 
+    /**
+     * Binds a freshly set {@link #pending} to the section key and clears it, or, with nothing
+     * pending, looks the key up among earlier opens. Returns the URL and title; the URL is null
+     * when the key is unknown, and the title then falls back to {@link #pendingTitle}.
+     */
+    private static String[] resolve(String key) {
+        if (pending != null) {
+            String[] doc = new String[] {pending, pendingTitle};
+            OPENED.put(key, doc);
+            pending = null;
+            pendingTitle = null;
+            return doc;
+        }
+        String[] doc = OPENED.get(key);
+        return doc == null ? new String[] {null, pendingTitle} : doc;
+    }
+
 }
